The version 34 upgrade keeps the portal query's result set open while it installs resources and writes bindings on the same connection. Drivers that allow one open cursor per connection can then fail or skip portals. Every portal must get its nine pages reliably.

Today addCustomHtml runs "SELECT p.id, p.domain FROM PORTAL p" inside the language loop. While it walks that ResultSet, it calls dataEditor.installResource and bindResource for each row. dataEditor is built on the same connection, and bindResource prepares and runs a SELECT and then an INSERT or UPDATE on it. So several statements run on the connection while the portal cursor is still open. Some JDBC drivers and connection modes allow only one active result per connection, or close or invalidate an open cursor when another statement executes. Under those, the next rs.next() can throw or end early. The migration would then stop with an SQLException, or, worse, move on with only the first portals bound for that language. The ResultSet is also never closed explicitly.

I want to read all portals into memory once, before any resource is installed, and close that cursor in a try-with-resources that covers both the statement and the ResultSet. The language loop then goes over the collected ids and domains. I considered a separate statement per portal or a scrollable result set. Both still keep a cursor open across the writes and depend on driver behaviour, while a plain read-then-write removes the overlap entirely. The PORTAL table is small in practice, so holding two parallel lists costs nothing. I use two lists rather than a new holder class to keep the migration compact, and that needs java.util.ArrayList imported.

Behaviour otherwise stays the same. Portals are visited in the same order the query returns them, once per language. scheduleId is still looked up once and passed unchanged, and installResource and bindResource get the same arguments. The query now runs once rather than nine times. The comment about the query repeating per language becomes false, so I reword it to state only the 9 × N installResource count. A test should check that with several portals every portal ends up with nine PORTAL_RESOURCE rows for "promo-agreement".

Take two portals, ids 1 and 2, and lang "ru". Today row 1 is read, then installResource, the checkResourceBind SELECT and an INSERT all run while the cursor is open. On a single-cursor driver, reading row 2 may fail, and portal 2 gets no "ru" binding. With the change, ids 1 and 2 and their domains are read and the cursor is closed first. Then each language installs and binds both portals, 18 installResource calls in total.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,25 +66,32 @@
         // that 0 is then written into new bindings.
         int scheduleId = getScheduleId("default");
 
+        // Portals are read up front and the cursor is closed before any resource is installed,
+        // so no other statement runs on the connection while the portal result set is open.
+        List<Integer> portalIds = new ArrayList<>();
+        List<String> domains = new ArrayList<>();
+        try (PreparedStatement ps = connection.prepareStatement("SELECT p.id, p.domain FROM PORTAL p");
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                portalIds.add(rs.getInt(1));
+                domains.add(rs.getString(2));
+            }
+        }
+
         for (String lang: LANGUAGES) {
 
             // For example, lang "en" gives "portal-main/html/en/promo-agreement.html".
             String fullName = "portal-main/html/" + lang + "/" + pageAlias + ".html";
             String mimeType = "html";
 
-            // The portal query runs again for every language, so N portals lead to 9 × N
-            // installResource calls.
-            try (PreparedStatement ps = connection.prepareStatement("SELECT p.id, p.domain FROM PORTAL p")) {
-                ResultSet rs = ps.executeQuery();
-
-                while (rs.next()) {
-                    int pid = rs.getInt(1);
-                    String domain = rs.getString(2);
-                    // With the alias "promo-agreement" the short name is "promo-agreement.html",
-                    // and the portal's domain is passed along with it.
-                    int rid = dataEditor.installResource(fullName, pageAlias + "." + mimeType, description, mimeType, domain);
-                    bindResource(pid, rid, scheduleId, pageAlias, lang, description);
-                }
+            // N portals lead to 9 × N installResource calls.
+            for (int i = 0; i < portalIds.size(); i++) {
+                int pid = portalIds.get(i);
+                String domain = domains.get(i);
+                // With the alias "promo-agreement" the short name is "promo-agreement.html",
+                // and the portal's domain is passed along with it.
+                int rid = dataEditor.installResource(fullName, pageAlias + "." + mimeType, description, mimeType, domain);
+                bindResource(pid, rid, scheduleId, pageAlias, lang, description);
             }
         }
     }
